The size label of a game version gives up on small packages: any positive size under 0.001 GB is shown as "未知", as if the server had sent no size. Just below 1 GB it reads "1024MB". Sizes under 1 MB should be shown in KB, and a tiny but positive size as "<1KB". The label should never read 1024 of a unit but move up to the next one. "未知" should remain for zero and negative sizes, and all other labels should stay as they are.

The getter formattedSize has two numeric branches and a fallback. From 1.0 upwards it prints the size in GB with one decimal, from 0.001 upwards it multiplies by 1024.0 and prints whole MB, and everything else becomes "未知". That fallback mixes two different situations. The default 0.0 really means that no size is known, whereas 0.0005 is a known size of about half a megabyte. A user who sees "未知" for the second case is told that information is missing when the object holds it. GameApi.getLatestVersion returns a GameVersion inside a SingleResponse, so this label is probably what a version screen displays, although I still have to check where it is read.

The second weakness is at the upper end of the MB branch. The choice of unit looks at the unrounded size, but the text is rounded afterwards. A size of 0.9999 is below 1.0, so it goes to the MB branch, becomes 1023.8976 and is printed as "1024MB". If I simply added a KB branch with the same kind of comparison, the same flaw would appear again as "1024KB". I therefore want to settle the rounding rule for both steps together.

The rule I choose is to compare the converted amount with 1023.5, because "%.0f" rounds an amount from there up to 1024. If the MB amount reaches 1023.5, the label uses GB, and if the KB amount reaches 1023.5, it uses MB. I derive this threshold from the step of 1024.0 in a named constant, so the two values cannot drift apart. The alternative is to format first and then inspect the resulting text for "1024", but that would make the unit depend on string contents, and the output of format already varies with the default locale. A numeric comparison avoids that.

Two example sizes show the difference. For 0.0005 the present code fails both comparisons and returns "未知"; the new code computes 0.512 MB and 524.288 KB, and returns "524KB". For 0.9999 the present code returns "1024MB"; the new code sees that 1023.8976 is at least 1023.5 and prints the original size with "%.1fGB", which gives "1.0GB". The documented examples keep their results: 2.345 still gives "2.3GB" and 0.5 still gives "512MB".

Below 1 KB, a rounded number would be either "0KB" or a slightly false "1KB", so I return "<1KB" for any remaining size greater than 0.0. Zero and negative sizes fail that last comparison and still reach "未知". NaN fails every comparison, today as well as afterwards, so it also stays unknown. The old limit of 0.001 GB corresponds to 1048.576 KB, which is above 1023.5. Every size that is shown in MB today therefore stays in MB, except for those that now move up to GB.

The constants belong at file level as private declarations. They then stay out of the serializable class, and I do not have to declare a companion object there just to hold two numbers. The property size keeps its name, type and default, and formattedSize remains a computed getter, so the decoded JSON is not affected. I also want a comment on size that states the unit and the meaning of 0.0, because the declaration itself says neither and the label depends on both. The decimal separator continues to follow the default locale, which is a separate question.

A test should pin down both sides of each boundary: 0.9995 gives "1023MB" and 0.9996 gives "1.0GB", while 0.001 still gives "1MB". It should also check 0.0005 for "524KB", 0.0000005 for "<1KB", and both 0.0 and -1.0 for "未知". The GB cases need a fixed default locale in the test, since "1.0GB" would otherwise depend on the machine that runs it.

@@ -10,6 +10,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Number of MB in one GB, and of KB in one MB. */
+private const val UNIT_STEP = 1024.0
+
+/**
+ * Amounts from here on would be rounded to 1024 when printed without decimals, so they are shown
+ * in the next larger unit.
+ */
+private const val NEXT_UNIT_THRESHOLD = UNIT_STEP - 0.5
+
 /**
  * Opting in is required because kotlin.time.Instant is experimental; timestamps absent from the
  * payload default to epoch millisecond zero.
@@ -21,6 +30,7 @@
     @SerialName("game_id") val gameId: String = "",
     val version: String = "",
     val description: String = "",
+    // In GB; 0.0 means that the size is not known.
     val size: Double = 0.0,
     @SerialName("is_latest") val isLatest: Boolean = false,
     val status: String = "ACTIVE",
@@ -46,15 +56,22 @@
     val versionStatus: GameVersionStatus
         get() = GameVersionStatus.fromString(status)
 
-    // size is stored in GB; sizes below 1 GB are shown in MB
+    // size is stored in GB; sizes below 1 GB are shown in MB and sizes below 1 MB in KB, except
+    // that an amount which would be rounded to 1024 moves up to the next unit
     val formattedSize: String
         get() {
-            // For example, 2.345 gives "2.3GB"; String.format uses the default locale, so the
-            // decimal separator can vary.
-            if (size >= 1.0) return "%.1fGB".format(size)
-            // For example, 0.5 gives "512MB", converting at 1024 MB per GB.
-            if (size >= 0.001) return "%.0fMB".format(size * 1024.0)
-            // Reached for the default 0.0, for negatives and for anything under 0.001 GB.
+            val sizeInMb = size * UNIT_STEP
+            val sizeInKb = sizeInMb * UNIT_STEP
+            // For example, 2.345 gives "2.3GB" and 0.9999 gives "1.0GB"; String.format uses the
+            // default locale, so the decimal separator can vary.
+            if (sizeInMb >= NEXT_UNIT_THRESHOLD) return "%.1fGB".format(size)
+            // For example, 0.5 gives "512MB".
+            if (sizeInKb >= NEXT_UNIT_THRESHOLD) return "%.0fMB".format(sizeInMb)
+            // For example, 0.0005 gives "524KB".
+            if (sizeInKb >= 1.0) return "%.0fKB".format(sizeInKb)
+            // A known size, but too small to be given as a whole number of KB.
+            if (size > 0.0) return "<1KB"
+            // Reached for the default 0.0 and for negatives.
             return "未知"
         }
 }
